The approval list only handles the push-status filter correctly when the status comes in as the single `billStatus`. Statuses that arrive through the status list are not checked against the push status.

- A to-audit entry in that list plus a push status still returns to-audit bills.
- An approved status that arrives both ways, with a push failure filter, brings back successfully pushed bills too.

The push status should act as a narrowing condition on whatever statuses were requested, however they arrive. A push status that none of them can carry should return the usual "查询条件异常！" empty answer.

Today the method builds the bill status filter in several steps, each mutating `adjustPO.getBillStatusList()` in place:

- The list starts from whatever the JSON copy of the request put there, or a new empty `ArrayList`.
- A single `billStatus` is appended to it, and `billStatus` on the PO is cleared.
- A push status removes one occurrence of `AUDIT_SUCCESS` and appends the push status.
- If `AUDIT_SUCCESS` is still in the list, both `PUSH_SUCCESS` and `PUSH_FAIL` are appended.

Separately, just before the PO exists, there is a guard: a to-audit or audit-failed `billStatus` together with a push status returns "0000" and "查询条件异常！" with no rows.

That guard takes the bill status only from `reqBo.getBillStatus()`. The statuses that arrive through the list never pass through it.

A caller who sends a status list of [TO_AUDIT] and a `pushStatus` of PUSH_FAIL gets the search list [TO_AUDIT, PUSH_FAIL]. The page then shows every bill still waiting for audit next to the failed pushes. The same request phrased with `billStatus` TO_AUDIT would get the empty "查询条件异常！" answer. The two ways of asking for the same thing behave differently, which is the main gap.

The removal step has a second flaw. `List.remove(Object)` drops only the first matching element. Suppose `AUDIT_SUCCESS` arrives both in the list and as `billStatus`, with a `pushStatus` of PUSH_FAIL. The list becomes [AUDIT_SUCCESS, AUDIT_SUCCESS], then [AUDIT_SUCCESS] after the removal, then [AUDIT_SUCCESS, PUSH_FAIL]. Because an `AUDIT_SUCCESS` survived, the widening step then adds PUSH_SUCCESS and PUSH_FAIL again. The search is [AUDIT_SUCCESS, PUSH_FAIL, PUSH_SUCCESS, PUSH_FAIL], which returns successfully pushed bills to someone who asked only for push failures. Only a one-element `billStatus` keeps the list free of repeats, so the remove-one trick works only by luck.

The existing guard shows the underlying rule. A push status is not an extra status to union in. It is a condition that only approved bills can meet, because pushed bills store their push result as the bill status.

So the push status should intersect with what was requested. When nothing was requested, it simply selects that push result, as today. When the request includes `AUDIT_SUCCESS`, it selects that push result, because approved bills are exactly the ones that get pushed. When the request already names that same push result, the answer is that result. In every other case no bill can satisfy both conditions, and the request gets the same empty "查询条件异常！" response the guard gives today.

This rule reproduces the guard's behaviour for a single to-audit or audit-failed `billStatus`. It also covers the list case and any other combination without naming each one.

I want the whole status decision in one private helper on this class. It takes the PO, `reqBo.getBillStatus()` and `reqBo.getPushStatus()`, and works in two stages:

- It first gathers the requested statuses from the copied list and `billStatus` into a `LinkedHashSet`, which removes repeats and keeps the order stable.
- It then derives the search set: either the single push status, or the requested statuses widened with both push results when `AUDIT_SUCCESS` is among them.

It writes a fresh `ArrayList` of that set back with `setBillStatusList`, and returns false when the push status cannot match anything.

The main method calls it right where the status block sits today. On false it sets the same code and message as the old guard and returns `rspBO`.

Because the decision now depends on the list copied into the PO, the old guard cannot stay before `JUtil.js`; it goes away. Its case is handled by the helper.

The early return therefore now happens after the `Page` and the PO are built and the tab operator lists are set. That adds no side effect a caller would notice. The stations check and the billType check stay where they are and keep their order.

I considered keeping the in-place list edits and switching to `removeAll` with a singleton, plus an extended guard that scans the list for TO_AUDIT and AUDIT_FAIL. That closes the two cases I found, but a guard that lists forbidden statuses would miss others. A list holding only PUSH_SUCCESS with a PUSH_FAIL push status would still turn into [PUSH_SUCCESS, PUSH_FAIL] and return both kinds of push result.

Building a fresh set from the requested statuses also removes the subtle dependence on the order of the remove, add and widen steps. The comment that explains why `AUDIT_SUCCESS` is dropped can then describe a rule rather than a workaround.

I keep the Chinese step comments, "//单据状态改为按状态列表查询" and "//组装默认条件", next to the code they belong to inside the helper. The main method keeps the "//查询推送状态与单据状态" line above the call. The helper needs `LinkedHashSet` and `Set` from `java.util`, which go into the import group in alphabetical place.

The file's header comment says a to-audit or audit-failed status with a push status returns no rows. It also says the status list is widened for approved bills. The first claim becomes too narrow, so I rewrite that sentence to state the intersection rule and keep the widening statement.

The old example comments in the method ("a pushStatus of PUSH_FAIL with no billStatus searches only [PUSH_FAIL]" and "billStatus AUDIT_SUCCESS searches [AUDIT_SUCCESS, PUSH_SUCCESS, PUSH_FAIL]") remain true. I carry them over in the helper.

Edge cases:

- A `billStatus` that is already in the copied list no longer doubles up.
- With neither statuses nor a push status, the search list is an empty `ArrayList`, exactly as today when the copy left it empty. The mapper presumably treats that as no status condition, as it already does.
- `setBillStatus(null)` on the PO still happens only when a `billStatus` was sent.
- I assume the statuses are `Integer`, as the `.equals` calls on the constants, the comparisons with `<=` and `bo.setBillStatus(FscConstants.WriteOffBillStatus.AUDIT_SUCCESS)` suggest, and as the existing `addAll(Arrays.asList(...))` on the same list requires.
- The row conversion below the query is untouched; how rows are named and split into bill and push status does not change.

Tests should pin down:

- Existing results that must not change: no status with PUSH_FAIL searches [PUSH_FAIL]; `billStatus` AUDIT_SUCCESS with no push status searches [AUDIT_SUCCESS, PUSH_SUCCESS, PUSH_FAIL]; `billStatus` TO_AUDIT or AUDIT_FAIL with any push status returns "0000" and "查询条件异常！" without calling the mapper.
- New results for the list cases: [TO_AUDIT] with PUSH_FAIL returns that empty answer instead of a query. [TO_AUDIT, AUDIT_SUCCESS] with PUSH_SUCCESS searches [PUSH_SUCCESS] instead of [TO_AUDIT, PUSH_SUCCESS]. AUDIT_SUCCESS sent both ways with PUSH_FAIL searches [PUSH_FAIL] instead of a list that also contains PUSH_SUCCESS.
- One deliberately changed result: a `billStatus` of PUSH_SUCCESS with a push status of PUSH_FAIL used to search [PUSH_SUCCESS, PUSH_FAIL] and now returns the empty answer, since no bill can be in both states.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that lists finance write-off adjust bills for an approval screen. A
- * missing bill type is rejected, and an empty station list or a to-audit or audit-failed status
- * combined with a push status returns success with no rows. Otherwise the tab id decides which
- * operator-id filter the stations fill, and the status list is widened so that approved bills also
- * match the push outcomes. Each row of the paged mapper query gets dictionary names and a
+ * missing bill type is rejected, and an empty station list returns success with no rows.
+ * Otherwise the tab id decides which operator-id filter the stations fill. The requested statuses
+ * (the status list and billStatus) are widened so that approved bills also match the push
+ * outcomes, while a push status narrows them to that one push outcome; a push status that none of
+ * the requested statuses can carry returns success with no rows. Each row of the paged mapper
+ * query gets dictionary names and a
  * two-decimal amount. A status from the push stage is split into an approved bill status and a
  * separate push status.
  */
@@ -25,8 +27,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,14 +71,6 @@
             return rspBO;
         }
 
-        // A to-audit or audit-failed status sent together with a push status is treated as an
-        // invalid filter and returns success with no rows.
-        if((FscConstants.WriteOffBillStatus.TO_AUDIT.equals(reqBo.getBillStatus()) || FscConstants.WriteOffBillStatus.AUDIT_FAIL.equals(reqBo.getBillStatus())) && null != reqBo.getPushStatus()){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询条件异常！");
-            return rspBO;
-        }
-
         Page<DycFscFinanceWriteOffApprovalPageServiceRspPO> page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
         FscFinanceWriteOffAdjustPO adjustPO = JUtil.js(reqBo, FscFinanceWriteOffAdjustPO.class);
 
@@ -92,28 +88,12 @@
         }
 
         //查询推送状态与单据状态   推送状态默认是在已审批、推送成功、推送失败
-        if(CollectionUtils.isEmpty(adjustPO.getBillStatusList())){
-           // A mutable list is needed because the steps below add to it and remove from it.
-           adjustPO.setBillStatusList(new ArrayList<>());
-        }
-        if(null != reqBo.getBillStatus()){
-            //单据状态改为按状态列表查询
-            adjustPO.setBillStatus(null);
-            adjustPO.getBillStatusList().add(reqBo.getBillStatus());
-        }
-        if(null != reqBo.getPushStatus()){
-            // With a push status, the approved status is dropped so the widening step below does
-            // not bring back both push outcomes. For example, a pushStatus of PUSH_FAIL with no
-            // billStatus searches only [PUSH_FAIL].
-            adjustPO.getBillStatusList().remove(FscConstants.WriteOffBillStatus.AUDIT_SUCCESS);
-            adjustPO.getBillStatusList().add(reqBo.getPushStatus());
-        }
-        //组装默认条件
-        if(adjustPO.getBillStatusList().contains(FscConstants.WriteOffBillStatus.AUDIT_SUCCESS)){
-            // Pushed bills store their push result as the bill status, so asking for approved
-            // bills must also match both push results. For example, billStatus AUDIT_SUCCESS
-            // searches [AUDIT_SUCCESS, PUSH_SUCCESS, PUSH_FAIL].
-            adjustPO.getBillStatusList().addAll(Arrays.asList(FscConstants.WriteOffBillStatus.PUSH_SUCCESS,FscConstants.WriteOffBillStatus.PUSH_FAIL));
+        // A push status that none of the requested bill statuses can carry (for example a to-audit
+        // or audit-failed status) is treated as an invalid filter and returns success with no rows.
+        if(!fillBillStatusList(adjustPO, reqBo.getBillStatus(), reqBo.getPushStatus())){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("查询条件异常！");
+            return rspBO;
         }
 
         List<DycFscFinanceWriteOffApprovalPageServiceRspPO> list = fscFinanceWriteOffAdjustMapper.financeWriteOffApprovalQryPage(adjustPO,page);
@@ -168,4 +148,45 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Works out the bill statuses to search and stores them as the bill status list of the PO.
+     * The requested statuses are the list copied from the request together with billStatus,
+     * without repeats. Returns false when the push status cannot match any requested status.
+     */
+    private boolean fillBillStatusList(FscFinanceWriteOffAdjustPO adjustPO, Integer billStatus, Integer pushStatus) {
+        Set<Integer> requested = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(adjustPO.getBillStatusList())){
+            requested.addAll(adjustPO.getBillStatusList());
+        }
+        if(null != billStatus){
+            //单据状态改为按状态列表查询
+            adjustPO.setBillStatus(null);
+            requested.add(billStatus);
+        }
+
+        Set<Integer> searched = new LinkedHashSet<>();
+        if(null != pushStatus){
+            // Only approved bills carry a push result, so a push status narrows the request to that
+            // one result. It can match only when nothing was requested, when approved bills were
+            // requested, or when the same push result was requested. For example, a pushStatus of
+            // PUSH_FAIL with no billStatus, or with billStatus AUDIT_SUCCESS, searches only
+            // [PUSH_FAIL], while billStatus TO_AUDIT with any push status matches nothing.
+            if(!requested.isEmpty() && !requested.contains(FscConstants.WriteOffBillStatus.AUDIT_SUCCESS) && !requested.contains(pushStatus)){
+                return false;
+            }
+            searched.add(pushStatus);
+        }else{
+            searched.addAll(requested);
+            //组装默认条件
+            if(searched.contains(FscConstants.WriteOffBillStatus.AUDIT_SUCCESS)){
+                // Pushed bills store their push result as the bill status, so asking for approved
+                // bills must also match both push results. For example, billStatus AUDIT_SUCCESS
+                // searches [AUDIT_SUCCESS, PUSH_SUCCESS, PUSH_FAIL].
+                searched.addAll(Arrays.asList(FscConstants.WriteOffBillStatus.PUSH_SUCCESS,FscConstants.WriteOffBillStatus.PUSH_FAIL));
+            }
+        }
+        adjustPO.setBillStatusList(new ArrayList<>(searched));
+        return true;
+    }
 }
